Refreshing the tag filter recomputes the per-node counts and then redraws every row of the grid, even when only one or two counts differ or none do. On a long tag list that is wasted binding work, and rows whose content is the same are redrawn for nothing. A refresh should redraw only the rows whose count differs from what the grid last showed, including nodes that gain or lose their count entirely. If the tag list itself has changed since the last drawing, all rows should still be redrawn. Refreshing before the panel is attached must remain harmless.

The refresh method does two things once an adapter exists. It hands the adapter a newly computed count map, and it calls notifyItemRangeChanged from position 0 over the adapter's whole item count. The comment there gives the reason: any node's count may have changed. That is true, but the method never finds out which counts did change, so it always takes the most pessimistic answer.

The cause is that the panel keeps no record of what it last gave the grid. attach passes the result of countByNode straight into the TagGridAdapter constructor, and refresh passes a later result straight into setTagCounts. Neither keeps a reference, so by the time new counts arrive there is nothing to compare them with. The fix therefore starts with remembering the counts last handed over, and the rest follows from that.

I could ask the adapter for its present map and compare against that, but the calls I see here are setters and lookups, and I don't want to assume a getter that may not exist. Keeping the map in the panel is simple and stays inside the class that computes it. It does rest on one condition: the kept map must never be altered afterwards. countByNode gives a new map on each call, so I write that down as part of its contract, along with the fact that its counts are never null, because the comparison calls equals on them.

Take a grid of five nodes A to E at positions 0 to 4, with counts A 3, B 2 and D 1. A further book comes into the selection and contributes one to B and four to C. Today the refresh announces a change from position 0 for five items, so A, D and E are rebound although they look the same. Under the new code B goes from 2 to 3 and C goes from no entry to 4, which gives positions 1 and 2, and the adapter gets a single call that starts at 1 and covers two items.

Now suppose the next selection drops the only book that carried D, and every other count stays as it was. D is absent from the new map, so a loop over the new entries alone would miss it and leave a stale 1 on screen. That is why the comparison has a second pass over the earlier keys, which picks up any node that no longer has an entry. The result is one call at position 3 for one item, where today all five rows are rebound again.

A missing entry and a stored zero are a finer point. The adapter may well draw them differently, for instance by hiding the number in one case and printing it in the other. I treat them as different, so a move from no entry to 0 counts as a change. At worst that rebinds a row that turns out to look the same, which is a much smaller fault than leaving a wrong row alone.

If nothing differs, the set of changed nodes is empty and no notification goes out at all. I still pass the new map to the adapter in that case. It holds the same values, and doing so keeps the adapter and the panel pointing at one and the same map without a special branch.

For turning nodes into rows I use the adapter's positionOf, which selectNode already relies on for its own notifications and whose negative result it already treats as not found. A node can appear in the count table and yet have no row in the grid, and such a node is simply skipped. If the same node could sit in the grid twice, positionOf would probably report only one of the places. selectNode would have the same limitation with its highlight, so I take nodes to be unique per row.

Notifying once per changed node would also work, but a selection change can easily touch most of the list, and a long series of single-item notifications is an awkward way to say that. Collecting the positions in a BitSet gives them in order for free, and nextSetBit with nextClearBit yields each contiguous run directly. When every row changes, that collapses into one call over the full range, so the worst case announces exactly what is announced today.

The list of nodes needs its own care. attach takes it from filter.getTags() and hands it to the adapter without copying, so it is probably the filter's own list and could be altered later. If nodes were reordered, a row could stand for a different node while every count stayed equal, and a comparison by count alone would then redraw nothing. Today's blanket rebind covers that reordering, and I don't want to lose it.

So the panel also keeps the list it gave the adapter together with a copy of its contents at the last drawing. When the two no longer match, refresh announces the whole range just as it does now and takes a new copy. The extra cost is one pass over the list per refresh, which is small beside binding the rows. This does not try to announce insertions or removals properly. A whole-range change notification is what such a case gets today, and improving on that is a separate matter.

One thing does change for callers: refresh can no longer serve as a general redraw. If some code altered an icon or a label inside a node and then called refresh, the row would be picked up today but not afterwards unless its count moved too. The existing comment justifies the full rebind by counts only, so I read that as the method's purpose. It still has to be checked that no caller leans on the wider effect.

The rest of the surface stays put. PhotoMapPresenter builds its filterPresenter by passing itself as both the view and the merger provider, and the constructor keeps its signature. refresh keeps its name, its lack of parameters and its early return while the adapter is null, which also protects the new fields, since attach fills them just before it creates the adapter. Attaching a second time replaces them along with the adapter, so no counts carry over from an earlier grid. The header comment at the top says only that refresh recomputes counts, so it should describe the narrower redraw as well.

A test should record the ranges the adapter announces. It should pin down that an unchanged selection announces nothing, that two neighbouring changes give one range and two separated ones give two, and that a node losing its last count is announced. It should also check that a counted node without a row causes no notification, that reordering the tag list with equal counts announces the full range once and nothing on the following refresh, and that calling refresh before attach still does nothing.

@@ -4,7 +4,8 @@
  * per-node counts and current selection. Counts are summed over the selected books from the tag
  * filter's count table. Selecting a node, from the grid or the title box, updates the radio button
  * and the adapter highlight and passes the old and new selection to the merger. refresh recomputes
- * counts once attach has run and does nothing before that.
+ * counts once attach has run and does nothing before that. It redraws only the rows whose count
+ * differs from the one last drawn, or every row when the tag list itself has changed.
  */
 package com.melvario.yomemory.common.book.ui.tag.node;
 
@@ -23,9 +24,13 @@
 import com.melvario.yomemory.common.book.ui.filter.PickModel;
 import com.melvario.yomemory.common.book.ui.filter.PickSource;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.model.DoubleKeyMap;
 import org.melvario.mvc.FragmentView;
@@ -36,6 +41,19 @@
      * Set by attach; it stays null until then, which refresh and selectNode check for.
      */
     private TagGridAdapter<?> adapter;
+    /**
+     * The tag list handed to the adapter. It comes from the tag filter and is not a copy, so its
+     * contents may change after attach.
+     */
+    private List<TagTypeShowNode> gridNodes;
+    /**
+     * Copy of the contents of gridNodes as of the last time the grid was told to draw them.
+     */
+    private List<TagTypeShowNode> drawnNodes;
+    /**
+     * The counts last handed to the adapter, which refresh compares the new ones with.
+     */
+    private Map<TagTypeShowNode, Integer> drawnCounts;
     private RadioButton allButton;
 
     public TagFilterPanel(@NonNull final FragmentView<M> view,
@@ -93,8 +111,13 @@
         final List<TagTypeShowNode> nodes =
                 (List<TagTypeShowNode>) (List) filter.getTags();
 
+        // Remembered so that refresh can tell which rows are out of date.
+        gridNodes = nodes;
+        drawnNodes = new ArrayList<>(nodes);
+        drawnCounts = countByNode();
+
         adapter = new TagGridAdapter<>(mvcController, grid,
-                nodes, filter.getTagIcons(), countByNode(), filter.getSelectedTag(),
+                nodes, filter.getTagIcons(), drawnCounts, filter.getSelectedTag(),
                 new ItemAdapter.ItemClickHandler<TagTypeShowNode, FragmentView<M>>(mvcController, grid) {
                     @Override
                     public void onItemClick(final int adapterPosition,
@@ -107,6 +130,10 @@
         return true;
     }
 
+    /**
+     * Sums the counts of each node over the selected books. Every call returns a new map without
+     * null counts; refresh relies on both when it compares two results.
+     */
     @SuppressWarnings("unchecked")
     private final Map<TagTypeShowNode, Integer> countByNode() {
 
@@ -138,13 +165,68 @@
         return map;
     }
 
+    /**
+     * Recomputes the counts and redraws the rows whose count differs from the one last drawn.
+     */
     public void refresh() {
         if (adapter == null) {
             return;
         }
-        adapter.setTagCounts(countByNode());
-        // Rebinds every item, since any node's count may have changed.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        final Map<TagTypeShowNode, Integer> counts = countByNode();
+        final Set<TagTypeShowNode> changed = changedNodes(drawnCounts, counts);
+        adapter.setTagCounts(counts);
+        drawnCounts = counts;
+
+        if (drawnNodes.equals(gridNodes)) {
+            notifyRows(changed);
+        } else {
+            // A row may now stand for another node, so equal counts do not mean equal rows.
+            drawnNodes = new ArrayList<>(gridNodes);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the nodes whose count differs between the two maps. A node with an entry in only one
+     * of them is included, even if that entry is zero.
+     */
+    @NonNull
+    private static Set<TagTypeShowNode> changedNodes(
+            @NonNull final Map<TagTypeShowNode, Integer> before,
+            @NonNull final Map<TagTypeShowNode, Integer> now) {
+        final Set<TagTypeShowNode> changed = new HashSet<>();
+        for (final Map.Entry<TagTypeShowNode, Integer> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (final TagTypeShowNode node : before.keySet()) {
+            if (!now.containsKey(node)) {
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the grid to redraw the rows of the given nodes, with one call for each run of
+     * neighbouring rows.
+     */
+    private void notifyRows(@NonNull final Set<TagTypeShowNode> changed) {
+        final BitSet rows = new BitSet();
+        for (final TagTypeShowNode node : changed) {
+            final int position = adapter.positionOf(node);
+            // A counted node need not have a row in the grid.
+            if (position >= 0) {
+                rows.set(position);
+            }
+        }
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            final int end = rows.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
